When the server accepts a check-code request on the bind-phone screen, the only sign is that the countdown starts. Nothing says which number the code went to, so a user who mistyped a digit waits for an SMS that never comes. Please have the screen tell the user the number the code was sent to, laid out so that the digits are easy to check. It must be the number actually requested, even if the phone field was edited in the meantime, and the message should point out when the two differ. The countdown and the failure messages stay as they are.

When the check-code reply carries status "1010", the branch for it in the handler does exactly one thing: it calls time.start(). The refusal branch right after it talks to the user through ToastUtil, but the accepted branch says nothing. The user sees a countdown and has to trust that the number was right. A mistyped digit that still forms a plausible mobile number gets the same countdown as the correct one, and the code simply never turns up on the user's phone.

The simplest idea is to show whatever edt_BindPhone holds when the reply arrives. That is wrong in the one case where the message matters most. The request is asynchronous, and the field can be changed while it is under way. A user who notices the typo just after tapping would then be told that the code went to the corrected number, when it went to the wrong one. So the number has to be kept at the moment of the request. In clickGetCheckNum it is already in the local variable phone, trimmed, so I store it in a field, codePhone, next to the line that hands the tapped button to time.checking.

Having both values lets the message say something more useful. If codePhone no longer equals the trimmed text of the field, I append a short remark that the two differ. This only informs. I do not want to block binding or reset anything on that basis, because the server decides whether a code fits a number, and the user may well be about to type the first number back in.

For the layout I considered masking the middle digits, as such messages often do. Here that defeats the purpose: the full number stands in the field on the same screen anyway, and the hidden digits might be the wrong ones. Grouping as three, four and four digits is how people read a mobile number aloud, so a slip stands out. I apply it only to text of exactly 11 characters and return anything else unchanged, because the format rule lives in Tool.isMobile and I have not checked whether it also admits another length.

Take 13800138000, requested and left alone. Today the "1010" reply starts the countdown and shows no text. With the change it starts the countdown and shows "验证码已发送至 138 0013 8000". Now take the same request, but with the field changed to 13800138001 before the reply. Today the result is again a bare countdown. With the change the message still names 138 0013 8000 and adds ",与当前填写的手机号不一致".

One edge remains. Two requests for different numbers can probably overlap, since the countdown starts only once a reply is in. Then codePhone holds the later number, and the reply to the earlier request would name it too. Telling them apart would mean passing the number along with the request and back in the message, which reaches into Entity_BindPhone, and that is too much for a hint. A refused request does no harm, because codePhone is read only in the accepted branch and is set afresh by every request that gets that far. It starts as an empty string, so building the text never meets a null.

I keep time.start() first, so the countdown behaves as before and the message follows it. Passing null as the last argument of showMessage matches how this screen already shows its own texts, such as the one for an empty phone number. The settings screen opens this one by its class alone, so nothing changes for it. The class comment describes what "1010" does and needs to mention the message as well.

A test should pin down three things: an accepted request names the requested number in grouped form, an edit between request and reply keeps the requested number and adds the remark, and a refused request still shows only its existing message. The account settings test already has a helper that requests a bind code for a given phone, which is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for an SMS check code for a phone number and then bind that number. Requests
  * go through Entity_BindPhone, and the JSON replies come back to handler, split by msg.what into
- * the check-code and bind cases. Status "1010" starts a 60-second countdown or finishes the bind.
+ * the check-code and bind cases. Status "1010" starts a 60-second countdown and tells the user
+ * which number the code went to, or finishes the bind.
  * REPEAT ends the session, and ERROR or any other status shows the server's info. The phone field
  * is filled from the "user" preferences, and the bind button looks enabled only while the code
  * field holds non-blank text.
@@ -37,6 +38,12 @@
 	 * before any request is sent.
 	 */
 	private TimeCount time;
+
+	/**
+	 * The number the latest check code was requested for. The phone field can be edited before
+	 * the reply arrives, so the reply is matched with this value and not with the field.
+	 */
+	private String codePhone = "";
 
 
 	/**
@@ -61,6 +68,7 @@
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button as it was.
 					time.start();
+					ToastUtil.showMessage(Activity_BindPhone.this, codeSentText(), null);
 				} else if(EntityHeader.REPEAT.equals(json.getString("status"))) {
 					ToastUtil.showMessage(Activity_BindPhone.this, EntityHeader.REPEAT_INFO, json.getString("info"));
 					//跳转到登录界面
@@ -164,6 +172,32 @@
 		btn_Bind.setBackgroundResource(R.drawable.selector_buttonfalse);
 	}
 	
+	/**
+	 * Builds the message for an accepted check-code request. It names the requested number and
+	 * adds a remark when the phone field holds something else by now.
+	 */
+	private String codeSentText() {
+		String text = "验证码已发送至 " + groupPhone(codePhone);
+		String current = edt_BindPhone.getText().toString().trim();
+		if (!codePhone.equals(current)) {
+			text += ",与当前填写的手机号不一致";
+		}
+		return text;
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4, so that a mistyped digit is easy to
+	 * spot. For example, "13800138000" becomes "138 0013 8000".
+	 */
+	private String groupPhone(String phone) {
+		// Any other length has no fixed grouping and is shown as it was sent.
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
 	public void clickGetCheckNum(View view) {
 		String phone = edt_BindPhone.getText().toString().trim();
 		if (phone == null || "".equals(phone)) {
@@ -177,6 +211,8 @@
 
 			// 获取验证码并计时
 		time.checking=(Button) view;
+		// Kept for the message that handler shows once the server accepts the request.
+		codePhone = phone;
 		Entity_BindPhone entity_Bindphone = new Entity_BindPhone();
 		// Token and role default to "" when not stored. The reply reaches handler under
 		// EntityHeader.app_checknum.
